The training screen hands its showContinueTrainingDialog argument to the view model every time its view is created. The argument never changes, so a user who has already answered the continue-training question, then leaves for another screen and comes back or rotates the device, has the request raised again. One visit to the screen should raise the question until the user presses a button in that dialog, and not after that, even if the activity is recreated. While it is unanswered, and when the screen is opened afresh, the argument must work as it does today.

In onViewCreated the fragment reads TrainingFragmentArgs from its arguments and passes ar.showContinueTrainingDialog straight to viewModel.setShouldShowContinueTrainingDialog. Fragment arguments live as long as the fragment and are restored with it, whereas onViewCreated runs once for every view. The same true therefore reaches the view model again whenever the view is rebuilt, whatever the user has done in the meantime.

The other half of the cause is in the click handling. The DIALOG_CONTINUE_TRAINING branch only acts when buttonId is ButtonId.SECONDARY, where it calls navigateUp. Pressing the primary button to carry on training leaves no trace in that branch. The fragment thus has no way to tell an open question from a settled one when it passes the argument again. The view model probably shows the dialog on the strength of this flag, so a repeated true most likely means a repeated dialog.

I want the fragment to remember that the question has been answered, and to combine that with the argument. A boolean, continueTrainingAnswered, becomes true at the top of the DIALOG_CONTINUE_TRAINING branch, before the check for the secondary button, so any button of that dialog counts. The value passed on becomes ar.showContinueTrainingDialog && !continueTrainingAnswered. I still call the setter in every case where it is called now, because a view model that still holds true from an earlier call should receive false once the answer is known.

A simpler option is to pass the argument only when savedInstanceState is null. That does not cover the whole problem: when a fragment returns from the back stack, its view is created again but the bundle is normally null, so the argument would go through once more. It also drops an open question after process death, because a fresh view model would never receive the true. Recording delivery rather than the answer has that second weakness as well. Tying the memory to the button press avoids both.

The field alone survives a view rebuild on the same fragment instance, but not recreation of the activity, which builds a new instance. I therefore write it in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than onViewCreated matters when the activity is recreated while the fragment sits on the back stack without a view: onCreate receives the saved bundle at that point, and the later view creation may not. Injection stays in onAttach, which runs before onCreate, so the existing order holds.

Take an argument of true and a user who presses the primary button, opens another screen and returns. Under the present lines the setter receives true the first time and true again on return. With the new condition it receives true first, then true && !true, which is false. If the device is rotated before any button is pressed, the setter receives true both before and after, as it does today. An argument of false gives false throughout.

Some cases stay as they are on purpose. Without arguments the setter is still not called at all. If the dialog goes away without a button callback, the question remains unanswered and can come back. After the secondary button, navigateUp leaves the screen, and opening it again creates a new fragment whose field starts at false, so a new visit can ask again. MainActivitySubComponentImpl injects this fragment through inject(TrainingFragment), and nothing it relies on changes. The description of showContinueTrainingDialog says that primary just closes the dialog, which is no longer the full story, so it needs new wording.

A test should launch the fragment with the argument set to true, deliver a primary click for DIALOG_CONTINUE_TRAINING, rebuild the view, and check that the last value passed to the view model is false. It should repeat this with the activity recreated instead, to pin down the saved state. A third case should recreate the activity before any click and expect true, so that an open question is not lost. How the view model reacts to the false still has to be checked, though it already has to accept that value from an argument of false.

@@ -70,6 +70,17 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * True once the user has pressed a button in the continue-training dialog. The navigation
+     * argument outlives each view, so this is what stops an answered question from being asked
+     * again. It is kept in the saved state.
+     */
+    private var continueTrainingAnswered = false
+
+    private companion object {
+        const val KEY_CONTINUE_TRAINING_ANSWERED = "continue_training_answered"
+    }
+
+    /**
      * Lazy, so viewModel is not touched until onCreateView, after injection. The adapter reports
      * top-card image loading to the view model's listener.
      */
@@ -151,7 +162,8 @@
     } //showResetTrainingDialog
 
     /**
-     * Only secondary leaves the screen via navigateUp. Primary just closes the dialog.
+     * Only secondary leaves the screen via navigateUp. Either button counts as the answer, so the
+     * argument does not raise the question again during this visit.
      */
     private fun showContinueTrainingDialog() {
         val requestID = DialogID.DIALOG_CONTINUE_TRAINING
@@ -207,6 +219,22 @@
         (activity as MainActivity).activityComponent.inject(this)
     } //onAttach
 
+    /**
+     * The answer is restored here and not in onViewCreated, because a fragment recreated on the
+     * back stack gets its saved state now but its view only later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            continueTrainingAnswered = it.getBoolean(KEY_CONTINUE_TRAINING_ANSWERED)
+        }
+    } //onCreate
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_TRAINING_ANSWERED, continueTrainingAnswered)
+    } //onSaveInstanceState
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -297,6 +325,8 @@
             }
 
             DialogID.DIALOG_CONTINUE_TRAINING -> {
+                // Any button settles the question for this visit to the screen.
+                continueTrainingAnswered = true
                 if (buttonId == ButtonId.SECONDARY) {
                     navigateUp()
                 }
@@ -311,10 +341,14 @@
         super.onViewCreated(view, savedInstanceState)
         // arguments is null when the fragment is opened without navigation arguments. The
         // continue-training flag is then never passed and stays as the view model holds it.
+        // The arguments stay the same each time the view is created again, so once the user has
+        // answered the dialog, false is passed whatever the argument says.
         arguments?.let {
             val args = TrainingFragmentArgs.fromBundle(it)
             args?.let { ar ->
-                viewModel.setShouldShowContinueTrainingDialog(ar.showContinueTrainingDialog)
+                viewModel.setShouldShowContinueTrainingDialog(
+                    ar.showContinueTrainingDialog && !continueTrainingAnswered
+                )
             }
         }
     }
